Fetching payment information always returns every arrearage entry and every payment entry the response holds. A screen that wants only the entries for one xn, or for one sfxmmc, has to sort through both lists itself, and would have to do so again wherever it is needed. Let callers ask for payment information narrowed by the values of one or more detail fields, applied alike to both lists. Totals stay as received. Asking for a field that details do not have should fail clearly before any request goes out. Existing calls must keep returning exactly what they return today.

Today getPaymentInfo takes only the request params and gives the caller no say in which entries come back. In the arrearage loop every map from JsonUtil.jsonArray2List turns into a PaymentDetail, and the payment loop starts the same way for each of its maps. Nothing between the for line and the construction of the detail object decides whether the entry is wanted, so narrowing is left to whoever receives the result.

The DAO is the natural place for that decision, because here an entry is still a map keyed by field name. A condition such as xn equals 2014 is a plain lookup on mapinfo. Once the values sit in a PaymentDetail, the same condition needs a separate getter for each field, and a caller would repeat the selection for both lists.

I could put the wanted values into params and hope the server honours them. That is a guess about the remote side: params goes out with the request, and I have no ground for assuming that the getList action understands extra keys. Filtering after the response arrives leaves the request as it is and depends only on data that is already being read.

A single xn argument would be smaller, but sfxq and sfxmmc are just as reasonable to select on, and each would soon want its own parameter. A map from detail key to wanted value covers all eight fields with one small check, and several conditions combine naturally: an entry has to meet all of them. I leave out ranges and alternatives, since nothing here calls for them.

For compatibility, getPaymentInfo keeps its signature and its @Override, and simply asks the new method for the data with a null filter. PaymentBLImpl calls getPaymentInfo(params) through a variable typed as PaymentDaoImpl, so that call compiles and behaves as before, while the new public method is reachable from the same variable without touching IPaymentDao. A null filter accepts every entry, and so does an empty map, because there is then no condition to fail.

Take an arrearage text holding two entries, one with xn 2013 and one with xn 2014. Under the present lines both become details and the caller gets a list of two. With a filter of xn to 2014, the first map fails the check and is skipped before a PaymentDetail is created for it, so the list holds only the 2014 entry. With the plain getPaymentInfo call, the list still holds both, in the order they arrived.

Missing values need one consistent rule. The existing setters turn an absent or null field into an empty string, so the comparison does the same to the map value before testing it. An entry without xn therefore does not match 2014, but it does match a filter that asks for an empty xn, which is a useful way to find incomplete entries. I treat a null wanted value as empty too, so that both sides of the comparison follow the same convention and no null reaches the equals call as a surprise.

The comparison is on text, the same text that lands in the detail. If the parser hands back a number for ysje, say the integer 1200, then toString gives 1200 and a filter value of 1200 matches it. A value that prints as 1200.0 does not match 1200. I accept that, because the caller is choosing among values as they appear in the details, and numeric comparison would have to guess which of these fields are amounts.

A misspelt key is the case that worries me most. Without a check, a filter on a key such as xnn would compare the wanted value with an empty string for every entry and quietly return two empty lists, which looks just like a person with no payments. So the new method compares the filter's keys with the eight known ones and throws an IllegalArgumentException naming the bad key. This happens ahead of setActionName, so a wrong call never reaches the network. The key list sits in a constant by the fields; anyone who maps a ninth field later has to extend it as well, and its comment says what it mirrors.

The totals are deliberately left alone. The arrearageSum and paySum values belong to the response, and recomputing them from the filtered entries would mean deciding which fields add up to which total. The documentation of the new method says this outright, because a caller who shows a narrowed list beside a total could otherwise take the two to agree. The comment above the arrearage loop also has to change, since it says that each map becomes one detail, which no longer holds when a filter is given.

Tests should pin down that getPaymentInfo and a null or empty filter give the same lists for the same response, and that one condition narrows the arrearage and payment lists alike while keeping their order. Two conditions together should keep only entries that meet both. I would add an entry with no xn, checked against both a real value and an empty one, and an unknown key, checking that the exception comes before getObject is called. A filter that matches nothing should give empty lists, not null ones.

@@ -4,7 +4,9 @@
  * params to getObject; a null response gives a null result. Each total and each detail field is
  * copied as a string, and a missing or null value becomes an empty string, so every field of a
  * built object is non-null. The arrearage and payment entries arrive as text, are turned into maps
- * by JsonUtil, and go through the same eight-field mapping.
+ * by JsonUtil, and go through the same eight-field mapping. getFilteredPaymentInfo does the same
+ * work but keeps only the entries, in both lists, whose detail fields have the wanted values;
+ * getPaymentInfo is the case without a filter.
  */
 package module.lyoayd.payment.data;
 
@@ -15,6 +17,7 @@
 import common.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,10 @@
 import module.lyoayd.payment.entity.PaymentInfo;
 
 public class PaymentDaoImpl extends BaseRemoteDaoImpl implements IPaymentDao {
+    // Keys a filter may name: the same eight keys that are copied into each PaymentDetail.
+    private static final List<String> DETAIL_KEYS = Arrays.asList(
+            "sfxq", "sfxmmc", "ysje", "xn", "tfje", "ssje", "jmje", "qfje");
+
     String actionName;
     String basePath;
     String moduleId;
@@ -41,9 +48,33 @@
         this.moduleId = moduleId;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public PaymentInfo getPaymentInfo(Map<String, Object> params) throws Exception {
+        // Without a filter every entry of both lists is kept.
+        return getFilteredPaymentInfo(params, null);
+    }
+
+    /**
+     * Fetches the payment data and keeps only the arrearage and payment entries that meet every
+     * condition of the filter. The totals are copied as received and are not recomputed from the
+     * entries that remain.
+     *
+     * @param params request parameters, passed on unchanged
+     * @param filter wanted value for each detail key, for example xn; null or empty keeps all
+     * @return the payment data, or null when there is no response
+     * @throws IllegalArgumentException if the filter names a key that details do not have
+     */
+    @SuppressWarnings("unchecked")
+    public PaymentInfo getFilteredPaymentInfo(Map<String, Object> params, Map<String, String> filter) throws Exception {
+        // Checked before the request: a misspelt key would otherwise just give empty lists.
+        if (filter != null) {
+            for (String key : filter.keySet()) {
+                if (!DETAIL_KEYS.contains(key)) {
+                    throw new IllegalArgumentException("Unknown payment detail key: " + key);
+                }
+            }
+        }
+
         PaymentInfo paymentInfo = null;
         // Set on every call before getObject; this DAO only ever uses the getList action.
         setActionName("getList");
@@ -62,10 +93,13 @@
             String arrearage = returnData.get("arrearage") == null ? "" : returnData.get("arrearage").toString();
             // An absent or empty value skips parsing; otherwise the text goes to
             // JsonUtil.jsonArray2List, and each resulting map becomes one PaymentDetail, added in
-            // the same order.
+            // the same order, unless the filter leaves it out.
             if (!"".equals(arrearage)) {
                 List<Map<String, Object>> mapList = JsonUtil.jsonArray2List(arrearage);
                 for (Map<String, Object> mapinfo : mapList) {
+                    if (!matchesFilter(mapinfo, filter)) {
+                        continue;
+                    }
                     PaymentDetail arrearageObj = new PaymentDetail();
                     arrearageObj.setSfxq(mapinfo.get("sfxq") == null ? "" : mapinfo.get("sfxq").toString());
                     arrearageObj.setSfxmmc(mapinfo.get("sfxmmc") == null ? "" : mapinfo.get("sfxmmc").toString());
@@ -88,6 +122,9 @@
             if (!"".equals(payment)) {
                 List<Map<String, Object>> mapList = JsonUtil.jsonArray2List(payment);
                 for (Map<String, Object> mapinfo : mapList) {
+                    if (!matchesFilter(mapinfo, filter)) {
+                        continue;
+                    }
                     PaymentDetail paymentObj = new PaymentDetail();
                     paymentObj.setSfxq(mapinfo.get("sfxq") == null ? "" : mapinfo.get("sfxq").toString());
                     paymentObj.setSfxmmc(mapinfo.get("sfxmmc") == null ? "" : mapinfo.get("sfxmmc").toString());
@@ -106,4 +143,23 @@
 
         return paymentInfo;
     }
+
+    /**
+     * Tells whether an entry meets every condition of the filter. Values are compared as the text
+     * that goes into the PaymentDetail, so a missing or null value counts as an empty string.
+     */
+    private boolean matchesFilter(Map<String, Object> mapinfo, Map<String, String> filter) {
+        if (filter == null) {
+            return true;
+        }
+        for (Map.Entry<String, String> condition : filter.entrySet()) {
+            Object value = mapinfo.get(condition.getKey());
+            String actual = value == null ? "" : value.toString();
+            String wanted = condition.getValue() == null ? "" : condition.getValue();
+            if (!wanted.equals(actual)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
